GRI25 and GRDINST can each be written to a GRCARTED as one string, but reading either back only yields a group object, so callers must go through it to recover text they wrote in one piece. Offer get_GRI25_Value and get_GRDINST_Value, each returning the full-width text, blanks included.

Writing and reading are uneven for these two spans. set_GRI25_Value and set_GRDINST_Value each take a single String and pass the whole span to setCharContentFor, while the only matching reads, get_GRI25_Groupe_Value and get_GRDINST_Groupe_Value, build a sub-group object once and return that. Code that wants to copy or compare the complete text has to work through that object, probably joining its fields by hand and risking a dropped blank.

I want plain String reads beside the setters, named after them. Changing what the Groupe getters return would break anyone who uses the objects, so those stay as they are. The new reads cut straight from getCompleteContentForSegment, using the same position fields the setters use, and so do not need to create the sub-group object. GRI25 starts at GRI25_Position and ends where DNULI begins; GRDINST is the last span, bounded by Total_Length + 1 on the write side, so it is read from its start to the end of the content.

Take a card whose first nine characters are "P10BA120 ", followed by a blank DNULI and then an instruction starting with "MOVE". Today the GRI25 read gives a GRI25 object. With the new method, substring(0, 9) gives "P10BA120 " with its trailing blank, and substring(10) gives the 66 characters starting with "MOVE", padding included. I deliberately leave the blanks in: the result can go back into the corresponding setter at full width, and a caller who wants it shorter can trim it.

A test should write distinct full-width values to both spans and to DNULI, then check that each read returns exactly what was written, at lengths 9 and 66, with the DNULI character in neither. Both reads assume the card content is already at full width; the shared base class probably guarantees that through padding, but it is worth checking with a record built from a short string.

@@ -241,6 +241,16 @@
 				return setCharContentFor(GRI25_Position, DNULI_Position , aContent, GRI25_Length);
 			}
 
+			/**
+			 * Returns the nine GRI25 characters, positions 1 to 9, as one string. Blanks are kept,
+			 * so the result can be passed to set_GRI25_Value as it is.
+			 */
+			public String get_GRI25_Value( )
+			{
+				// Ends before DNULI, the same bound the setter uses.
+				return getCompleteContentForSegment().substring(GRI25_Position -1, DNULI_Position-1);
+			}
+
 			public GRI25 get_GRI25_Groupe_Value()
 			{
 				if ( aGRI25RubGroupe == null) {
@@ -262,6 +272,16 @@
 			{
 				// Writes the 66-character GRDINST span from 11 with end bound 77.
 				return setCharContentFor(GRDINST_Position, Total_Length + 1 , aContent, GRDINST_Length);
+			}
+
+			/**
+			 * Returns the 66 GRDINST characters, positions 11 to 76, as one string. Blanks are
+			 * kept, so the result can be passed to set_GRDINST_Value as it is.
+			 */
+			public String get_GRDINST_Value( )
+			{
+				// GRDINST is the last span, so it is read to the end of the content.
+				return getCompleteContentForSegment().substring(GRDINST_Position -1 );
 			}
 
 			public GRDINST get_GRDINST_Groupe_Value()
